When the fibre effort of a lamina cannot be determined and comes out as NaN, the Puck simple check still returns an ordinary finite reserve factor with interfibre failure as the critical mode. The lamina then looks verified although its fibre check produced nothing usable. An undefined fibre effort should show in the result: NaN as minimum reserve factor, fibre as critical mode, and no claim of tension or compression when the fibre stress itself is NaN. Results for ordinary numeric efforts, ties and undefined interfibre efforts must stay as they are.

The end of `run` picks the governing mode with a single test, `afb > azfb`. If it holds, the fibre branch stores `1 / afb` and `FIBRE`; otherwise the else branch stores `1 / azfb` and `INTERFIBRE`. For two ordinary numbers that is right, since the highest effort yields the lowest reserve factor. The trouble is that any ordering comparison with NaN is false in Java, so a NaN in `afb` always lands in the else branch, where `afb` is no longer looked at.

The two efforts are therefore treated unequally. Take `afb` = NaN and `azfb` = 0.5: today the comparison is false, the reserve factor is 1 / 0.5 = 2.0 and the mode is `INTERFIBRE`, a comfortable result that says nothing about the failed fibre check. Swap them, with `afb` = 0.5 and `azfb` = NaN, and the reserve factor is NaN, which a caller can at least recognise. The first case is the dangerous one, because a strength check should not turn an unknown into a pass. With the new condition it gives NaN and `FIBRE`, while the swapped case gives the same NaN and `INTERFIBRE` as before.

A NaN fibre effort most likely comes from a NaN x stress, a NaN strength value, or zero stress divided by zero strength. How the max-stress calculator treats each of these still has to be checked, but the selection should be sound whatever the source. The last case is worth knowing about: a lamina with no fibre stress and a zero fibre strength may now report NaN where it used to report the interfibre value. I think that is correct, since a reserve against zero strength has no meaning, and it falls within the requested behaviour.

I keep the strict comparison and add one explicit case: the fibre effort is NaN and the interfibre effort is not. `Double.compare(afb, azfb) > 0` would be shorter, because it orders NaN above every number, but it also ranks 0.0 above -0.0, so a tie of zeros could change its mode. `Math.max` would carry NaN into the reserve factor but would not say which mode governs. Throwing an exception is another option, yet this code already lets special double values flow through, as with the infinite reserve factor for zero effort, and one bad lamina should probably not abort a whole laminate evaluation.

When both efforts are NaN, the result stays as it is today: NaN with `INTERFIBRE`. Either mode would be equally arbitrary there, so I see no reason to change it. Equal efforts also still go to the interfibre branch, and 0.8 against 0.5 still gives `FIBRE` with 1.25.

Opening the fibre branch to NaN exposes a second problem inside it. The sign test is `stresses.get(0) >= 0` with a plain else, so a NaN component would be labelled `COMPRESSION`. That would be an invented statement about the load direction. I test for a negative value explicitly and set neither mode otherwise. If only the strength is NaN and the component is 100, the mode is still `TENSION`, because the direction is known even though the effort is not.

This means `FIBRE` can now occur without a fibre failure mode. The existing comments already mention `hasFibreFailureMode` on the result, so an unset mode is an expected state, but any caller that reads the mode straight after seeing `FIBRE` should be checked. The comment at the creation of the result, the description at the top, the step list for `run` and the remark in the else branch all describe the old selection, so they need to follow the new rule.

A test should pin NaN against 0.5 for a NaN x stress, expecting a NaN reserve factor, `FIBRE` and no fibre failure mode. It should also cover a NaN interfibre effort, both efforts NaN, an exact tie, and ordinary tension and compression cases, so that the numeric behaviour is held in place alongside the new rule.

@@ -3,7 +3,9 @@
  * in-plane stresses and stress-based strengths. run takes the state and strength limits from the
  * input, computes a fibre effort with a max-stress check on the x stress against XT and XC and an
  * interfibre effort from the y and xy stresses against YT, YC and XY, then keeps the larger
- * effort. Its reciprocal becomes the reserve factor, and the governing mode is stored in a fresh
+ * effort. A fibre effort that is NaN counts as larger than any number, so that an undefined fibre
+ * check is not hidden by a finite interfibre effort.
+ * The reciprocal of the kept effort becomes the reserve factor, and the governing mode is stored in a fresh
  * result. The nested builder creates the calculator and supplies default preferences when none
  * were set.
  */
@@ -67,8 +69,9 @@
      * interfibre failure with
      * {@link de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.Simple.Criteria.CLTPuckSimpleInterFibreFailureCriterionCalculator}
      * .</li>
-     * <li>Choose mode with larger effort.</li>
-     * <li>Calculate Reserve factor (RF).</li>
+     * <li>Choose mode with larger effort. An effort that is NaN takes precedence over
+     * any number; if both are NaN, interfibre failure is chosen.</li>
+     * <li>Calculate Reserve factor (RF), which is NaN if the chosen effort is NaN.</li>
      * </ul>
      */
     @Override
@@ -88,7 +91,8 @@
         CLTLayerStrengthLimitComponents strengths = strengthLimits.getStressLimits();
 
         // A new result is created on every run, so nothing from an earlier run survives. In
-        // particular, the fibre failure mode stays unset when interfibre failure governs.
+        // particular, the fibre failure mode stays unset when interfibre failure governs or when
+        // the fibre stress is NaN.
         result = new CLTPuckSimpleModelCalculatorResult();
 
         // A: fibre failure
@@ -110,21 +114,27 @@
 
 
         // highest effort yields lowest reserve factor
-        if (afb > azfb) {
+        // Comparisons with NaN are always false, so an undefined fibre effort is picked up
+        // explicitly. Otherwise the interfibre effort alone would give a finite reserve factor.
+        boolean fibreGoverns = afb > azfb || (Double.isNaN(afb) && !Double.isNaN(azfb));
+        if (fibreGoverns) {
             // For example, with afb = 0.8 and azfb = 0.5 the fibre branch is taken and the reserve
-            // factor is 1 / 0.8 = 1.25.
+            // factor is 1 / 0.8 = 1.25. With afb = NaN the reserve factor is NaN as well.
             result.setMinimumReserveFactor(1 / afb);
             result.setCriticalMode(CLTPuckSimpleModelModes.FIBRE);
             // Tension versus compression is decided by the sign of component 0 of the stress
-            // vector, and zero counts as tension.
-            if (stresses.get(0) >= 0) {
+            // vector, and zero counts as tension. A NaN component has no direction, so neither
+            // mode is set for it.
+            double fibreStress = stresses.get(0);
+            if (fibreStress >= 0) {
                 result.setFibreFailureMode(CLTPuckSimpleModelFibreFailureModes.TENSION);
-            } else {
+            } else if (fibreStress < 0) {
                 result.setFibreFailureMode(CLTPuckSimpleModelFibreFailureModes.COMPRESSION);
             }
         } else {
             // This branch is also reached when both efforts are equal, because the comparison
-            // above is strict. With double arithmetic a zero effort gives an infinite reserve
+            // above is strict, and whenever the interfibre effort is NaN, which then gives a NaN
+            // reserve factor. With double arithmetic a zero effort gives an infinite reserve
             // factor rather than an exception, e.g. afb = azfb = 0 yields Infinity.
             result.setMinimumReserveFactor(1 / azfb);
             // No fibre failure mode is set on this path, so hasFibreFailureMode on the result
